When the file picker dialog is recreated while it is showing, for example after a rotation or after the process is restored, the user's choices in the picker are lost. The dialog rebuilds its picker from the request it was first opened with and replaces whatever picker was already restored in it. Confirm then hands back the original request instead of the edited one. After recreation the dialog should continue from where the user left off: the picker shows the same edits, and confirm returns the request the user actually built.

Every time `onCreateView` runs, it builds a fresh `FilePickerControllerFragment` from `this.controller` and commits a `replace` into `R.id.fragment_host`. `this.controller` comes from the arguments in `onCreate`, so it is always the request the dialog was opened with. On a first show that is correct. On recreation it is not. The child fragment manager has already brought back the previous child when `onCreateView` runs, and that child probably carries the edited request in its own saved state. The unconditional `replace` throws that child away. The comment above the block says as much: it "replaces whatever sits in fragment_host".

Take an example. The dialog opens with request A, and the user changes it in the picker so that the child's `getController()` now returns A'. Then the device rotates. Today the restored child holding A' is replaced by a new child built from A. The click handler captures the new child, so tapping confirm passes A to the callback and the user's work is gone. After the change, `onCreateView` finds the restored child in `fragment_host`, keeps it and wires the buttons to it, so confirm passes A'.

My fix is to look in `fragment_host` before building anything. I add a small helper, `findControllerFragment`, that asks the child fragment manager for `findFragmentById(R.id.fragment_host)` and returns it only when it is a `FilePickerControllerFragment`. `onCreateView` creates and commits a new child only when that lookup returns null. The click lambda has to capture an effectively final reference, so the result is copied into a final local, `child`, before it is passed to `onPositiveClick`. This uses `Fragment`, so the import becomes part of the change. The comments above the block move from "always replaces" to "keeps a restored child, builds one only when the host is empty".

There is a simpler option: keep the unconditional `replace` and only build it from a newer request. I don't take it. It would still discard the restored child instance and any state it holds beyond the request, and it would add a fragment transaction on every recreation for no benefit. Reusing the child is the smallest way to keep what the user sees.

I still want the dialog's own `controller` field to stop lagging behind. If the host ever comes back without a picker child, the replacement should start from the latest request, not from the arguments. So the dialog overrides `onSaveInstanceState` and stores the current child's `getController()` under a new key, "state.file.picker.controller". `onCreate` reads that key after the arguments and, when a value is present, lets it win over the argument request. A null from the bundle, or no saved state at all, leaves the argument value in place. That way a child with no request to give never overwrites a good one. The comment saying "Without arguments the controller stays null" becomes true only when there is also no saved request, so I change it to say that.

A few edge cases. On a first show `savedInstanceState` is null and `fragment_host` is empty, so the behaviour is exactly what it is today: one child built from the arguments and a single `replace`. Suppose something other than a picker fragment sits in the host. The `instanceof` check makes the lookup return null, so the old `replace` path still runs and swaps it out. `onSaveInstanceState` can run after `onDestroyView`, but the child fragments remain in the child manager until the dialog itself is destroyed, so the lookup still works then. The confirm, cancel and dismiss callbacks are lambdas held in fields and are not saved. Restoring them is a separate matter, and this change leaves it alone.

Nothing changes for callers. `companion.newInstance` stores the same argument key, and the chained setters and their return values are untouched. The only behaviour a caller can notice is that after recreation, confirm delivers the edited request rather than the original one.

A test should show the dialog with request A and change the picker so its controller is A'. It should then recreate the host activity, tap confirm, and check that the callback received A'. It should also assert that `fragment_host` holds the same restored child rather than a new instance. A second test should pin the first-show path: with no saved state, the child's controller equals the argument request, and exactly one picker child is present.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.Unit;
 
@@ -118,11 +119,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the controller stays null, and onCreateView throws when it reads it.
+        // Without arguments or a saved request the controller stays null, and onCreateView throws
+        // when it reads it.
         if (arguments != null) {
             Parcelable parcelable = arguments.getParcelable("arg.file.picker.controller");
             Intrinsics.checkNotNull(parcelable);
             this.controller = (ExecuteRequest) parcelable;
+        }
+        // After recreation the last request the child held wins over the original arguments, so a
+        // child rebuilt from it starts where the user left off.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable("state.file.picker.controller");
+            if (saved != null) {
+                this.controller = (ExecuteRequest) saved;
+            }
         }
     }
 
@@ -136,14 +146,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("controller");
             executeRequest = null;
         }
-        // A new child fragment is built from the dialog's stored request every time the view is
-        // created, and it replaces whatever sits in fragment_host.
-        FilePickerControllerFragment fragment = FilePickerControllerFragment.companion.newInstance(executeRequest);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_host, fragment).commit();
+        // A child restored by the child fragment manager already holds the user's edits, so it is
+        // kept; only when fragment_host has no picker child is a new one built from the dialog's
+        // stored request.
+        FilePickerControllerFragment fragment = findControllerFragment();
+        if (fragment == null) {
+            fragment = FilePickerControllerFragment.companion.newInstance(executeRequest);
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_host, fragment).commit();
+        }
+        final FilePickerControllerFragment child = fragment;
         FilePickerDialog dialog = this;
         // The click handlers capture this particular child, so confirm reads that child's
         // controller.
-        inflate.positiveButton.setOnClickListener(view -> onPositiveClick(dialog, fragment, view));
+        inflate.positiveButton.setOnClickListener(view -> onPositiveClick(dialog, child, view));
         inflate.negativeButton.setOnClickListener(view -> onNegativeClick(dialog, view));
         // Setters called after this point also update the button labels.
         this.binding = inflate;
@@ -203,6 +218,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the picker child currently in fragment_host, or null when the host holds none.
+     */
+    private FilePickerControllerFragment findControllerFragment() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_host);
+        return child instanceof FilePickerControllerFragment ? (FilePickerControllerFragment) child : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilePickerControllerFragment fragment = findControllerFragment();
+        if (fragment != null) {
+            outState.putParcelable("state.file.picker.controller", fragment.getController());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Only viewCache is emptied.
